A comment or reply carries a like count and a flag saying whether the viewer liked it, but nothing ties the two together. Setting the flag on a comment leaves the count where it was, and a reply has no setter for either, so a screen must write both fields itself and get the arithmetic right. Make it possible to like or unlike a comment or a reply in one step that moves flag and count together. Repeating the current state must change nothing, the count must never drop below zero, and existing accessors must behave as they do today.

The header comment states the gap outright: thumbs and isThumbs sit next to each other, at both levels of the tree, and the class does not keep them in step. On a top-level comment, setIsThumbs assigns the flag and does nothing else. On a reply it is more awkward still, because thumbs and isThumbs have getters but no setters, so the only way to record a like is to write the fields directly. Either way the person tapping the heart expects one thing to happen, and the model asks for two separate writes.

The obvious shortcut is to make setIsThumbs adjust the count as well. I don't want that. It is a plain setter today, and anything that fills a comment from a server answer, or already changes the count by hand after calling it, would end up with a count that is off by one. ReplyChildAdapter takes a list of ChildrenBean, and there is probably similar code for the top-level comments, so the setter has to keep its present meaning. A separate operation with its own name leaves every present caller with exactly what it gets now.

I call it applyThumbs and give it the wanted state as a parameter, rather than writing a blind toggle. A like normally goes through a request, and the answer can arrive after a second tap or arrive twice. With a toggle, a repeated call flips the state back. With a target state, a repeated call finds the flag already equal to the argument and returns without touching anything. It also makes undoing simple: if a like turns out to have failed, calling it with false takes back the one step it added.

Take a comment with thumbs 4 and isThumbs false. Under the present lines, setIsThumbs(true) leaves it at 4 with the flag true, so the heart is filled while the number is stale. Under the new method, applyThumbs(true) gives 5 and true, a second applyThumbs(true) leaves 5 and true, and applyThumbs(false) returns it to 4 and false.

The awkward case is data that is inconsistent to begin with, such as a flag of true beside a count of 0. Unliking it must not produce -1 on screen, so the count only goes down when it is above zero; the flag still becomes false, because that is what the viewer asked for. The price is that liking again then gives 1, which is the sensible figure anyway. The method returns whether the state changed, and that refers to the flag, so it is true in this case even though the number stays at 0. A caller can use the result to decide whether a row needs redrawing.

Both levels need the same operation, since a reply can be liked just as a comment can. The two beans share no base type for their likes, and introducing one would mean moving public fields that other code may read directly. A shared static helper for the count would save only a few lines and split the rule away from the flag it depends on. I would rather repeat a short method in each bean, in keeping with how the two already repeat their accessors. I also avoid a name starting with set, so that a mapper working from accessor names does not take it for another property. No field is added or renamed.

Two comments need attention. The header sentence saying the class does not keep the fields in step would become false, so it should say that applyThumbs moves them together while writing either one alone still does not affect the other. The remark on the reply's missing setters stays true, but a reader who lands there wants to know how a like is changed, so it should point to the new method.

A test should run the same cases against both a comment and a reply: liking from 4 gives 5 and returns true, repeating it returns false and stays at 5, unliking returns to 4, and unliking from a count of 0 with the flag set leaves 0 and clears the flag. One more check on the top-level comment should pin that setIsThumbs on its own still leaves thumbs alone. SocialMsgDtlVM reads the list size and getCommentCount(), and neither depends on likes, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Holds a post's comments as a two-level tree. data lists the top-level comments, each with its
  * author in userInfo and its replies in children. Each reply carries its own author, its parent
  * comment's id in pid, and the user it answers in toUser. Both levels share UserInfoBean and keep
- * a like count (thumbs) beside the viewer's like flag (isThumbs). These are independent fields
- * that this class does not keep in step.
+ * a like count (thumbs) beside the viewer's like flag (isThumbs). These are separate fields:
+ * applyThumbs moves them together, while writing either one alone leaves the other as it was.
  */
 package com.zalnetor.basic_res.dao;
 
@@ -112,6 +112,25 @@
             this.isThumbs = isThumbs;
         }
 
+        /**
+         * Likes or unlikes the comment for the viewer and moves the count by one to match.
+         * Applying the state it already has changes nothing, and the count never drops below zero.
+         *
+         * @return whether the like state changed
+         */
+        public boolean applyThumbs(boolean liked) {
+            if (isThumbs == liked) {
+                return false;
+            }
+            isThumbs = liked;
+            if (liked) {
+                thumbs++;
+            } else if (thumbs > 0) {
+                thumbs--;
+            }
+            return true;
+        }
+
         public UserInfoBean getUserInfo() {
             return userInfo;
         }
@@ -178,7 +197,8 @@
 
             /**
              * pid, toUser, thumbs and isThumbs have getters but no setters, unlike the fields
-             * declared before them.
+             * declared before them. A like is changed through applyThumbs, which updates thumbs
+             * and isThumbs together.
              */
             public int getPid() {
                 return pid;
@@ -196,6 +216,25 @@
                 return isThumbs;
             }
 
+            /**
+             * Likes or unlikes the reply for the viewer, by the same rules as for a top-level
+             * comment.
+             *
+             * @return whether the like state changed
+             */
+            public boolean applyThumbs(boolean liked) {
+                if (isThumbs == liked) {
+                    return false;
+                }
+                isThumbs = liked;
+                if (liked) {
+                    thumbs++;
+                } else if (thumbs > 0) {
+                    thumbs--;
+                }
+                return true;
+            }
+
             public int getId() {
                 return id;
             }
